The command-runner tests only call the four Kernel runners in the mode where the caller waits for the command to finish. The mode where the caller does not wait is never exercised, in any root, custom-kernel or DMM v2 state. The airplane-mode refusal is likewise checked only for waiting calls. Those paths could silently stop running commands, or stop refusing them, and nothing would fail. The check that each runner ran is also only a file count, so it cannot tell which runner ran. The tests should cover both modes and name exactly which runners left their mark.

Today everyPathRunsTheCommand walks four rows of state: rooted, custom kernel only, DMM v2 only, and none. In each row it calls su_exec, exec, getProcess_exec and getProcess_su_exec, each with a touch command and the second argument true. It then asserts that the row's folder holds exactly four entries. The comment next to that assertion states the assumption: the count is read at once, so a call given true must have finished by then. Every runner call in the class passes true. The false variant, where by that comment's reasoning the runner returns without waiting, is never reached from any test.

That is a real gap. Kernel keeps its root state, custom-kernel flag and DMM v2 flag in static fields, and it picks a path per call from them. The non-waiting branch of each path is a separate piece of behaviour. Take su_exec given false in the DMM v2 row. If it returned true but never started the command, no test would notice. The same holds if the non-waiting branch of getProcess_su_exec quietly fell back to a plain shell that cannot touch the file. The waiting tests go through different lines, so they stay green.

The airplane-mode test has the same blind spot. It runs three rows, rooted, plain, and custom kernel. In each it calls su_exec with true on a file named airplane_mode_on. It then asserts that the call reports a start only in the custom-kernel row, and that the file exists exactly when a start was reported. Whether a non-waiting call is refused in the same rows is untested, and so is whether it actually runs in the custom-kernel row. A refusal that only guards the waiting branch would pass.

There is a smaller weakness in the existing assertion as well. assertEquals(4, dir.list().length) proves that four entries exist, not which four. Each runner touches its own name today, so a count of four happens to imply all four ran. But it says nothing about which runner is missing when the count is three. A comparison against the sorted names turns that failure into one that names the runner. I want the non-waiting test to give that same diagnosis, so both should compare names.

For the non-waiting case, the test cannot read the folder at once the way the waiting case does. A call given false may return while touch is still starting. One look straight after the calls would fail at random on a slow machine, or pass only because the machine was fast. So the folder has to be polled. The pid test already does something similar. It loops up to 50 times with a 100 ms sleep, about 5 s in all, waiting for the sleeper's name to appear. I follow the same budget with named constants instead of bare numbers: WAIT_LIMIT_MS of 5000 and POLL_MS of 100. I compare against the deadline with System.nanoTime, so the wait is bounded by time rather than by a count of sleeps.

The helper, awaitEntries(dir, expected), lists the folder and keeps sleeping POLL_MS while it holds fewer than expected entries and the deadline has not passed. It then sorts the names and returns them. With expected 0 the loop condition is false at once, because no array has a negative length. That gives the waiting test an immediate, sorted read through the same helper, which keeps the comment "the count is read at once" true. The folders all come from temp.newFolder(), so dir.list() returns an array rather than null.

I considered a generic retry around the assertion itself, such as catching AssertionError and trying again. That hides the real failure message and makes the timeout hard to reason about. Polling on a plain entry count, then asserting once on the final listing, keeps the assertion single and its message exact.

The expected names live in one sorted constant, RUNNERS: exec, getProcess_exec, getProcess_su_exec, su_exec. The order is lexical. exec comes before anything starting with g. getProcess_exec comes before getProcess_su_exec because at the first difference e sorts before s. su_exec sorts last. Arrays.sort on the listing gives the same order, so assertArrayEquals can compare the two directly. That needs imports for java.util.Arrays and the static assertArrayEquals. I keep the existing count assertion in the waiting test and add the name comparison after it, so no check gets looser.

The new test, everyPathRunsTheCommandWithoutWaiting, reuses the four rows unchanged and gives each row its own folder. It makes the same four calls with false, and awaits RUNNERS.length entries before comparing names. su_exec returns whether it started the command, as the airplane test's use of the result as started shows. With an ordinary touch and no refusal in play, it should report a start in every row whether or not it waits, so I assert true just as the waiting test does. The other three runners' results are not used in the existing test, and I leave them unused here.

As an example, take the row {NOT_ROOTED, 0, 1}. Today only the true calls run, and the folder holds four names read at once. Under the new test the false calls run too. If, say, getProcess_su_exec given false did nothing on the DMM v2 path, the poll would see three entries until the 5000 ms limit. It would then return exec, getProcess_exec, su_exec. assertArrayEquals would fail with the missing name visible, instead of never being tested.

The airplane test grows a second call per row. It uses a fresh folder holding a file again named airplane_mode_on, so the refusal still sees that text, and it calls su_exec with false. That call must report the same start as the waiting one. The folder is then awaited for one entry if a start was reported and zero otherwise, and must hold exactly that many. In the custom-kernel row, started is true. The poll waits until touch has created the file, and a listing of length 1 confirms that the non-waiting command really ran. In the rooted and plain rows, started is false. A false return means nothing was launched, so the helper's immediate read with expected 0 is enough, and an empty folder is required.

Waiting the full five seconds for each refused row would add ten seconds to the class for a case where the return value already says nothing started. The test's claim rests on that return value, just as the waiting half does. I update the row comment to say the custom-kernel row is the only one expected to start the command, whether the caller waits or not.

The class comment lists what the class covers. It should now say that the runners are exercised both when the caller waits and when it does not, and I reflow it to keep the same line width. The reset in resetKernel is untouched. Both new loops set their own state through state() on every row, as the class comment requires, and each row gets its own temporary folder, so rows cannot see each other's files.

What the tests pin down afterwards is this. In every one of the four states, each runner given false eventually runs its command, and su_exec reports the start. The exact set of runners that ran is named in both modes. The airplane refusal, and the custom-kernel exception to it, hold for non-waiting calls as well as waiting ones. The package and pid tests stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Tests Kernel's root detection, its four command runners under each mix of root state,
- * custom-kernel flag and DMM v2 flag, its process lookup by name, and its package queries. Kernel
- * keeps these flags in static fields. Every test therefore starts and ends by resetting them and
- * the su command, and each case sets its own state through state().
+ * custom-kernel flag and DMM v2 flag (both when the caller waits for the command and when it does
+ * not), its process lookup by name, and its package queries. Kernel keeps these flags in static
+ * fields. Every test therefore starts and ends by resetting them and the su command, and each
+ * case sets its own state through state().
  */
 package com.alvivo.mdninfo.base;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -34,6 +37,14 @@
     private static final int UNCHECKED = -1;
     private static final int NOT_ROOTED = 0;
     private static final int ROOTED = 1;
+
+    /** How long a call given false may take to leave its file behind, and how often to look. */
+    private static final long WAIT_LIMIT_MS = 5000;
+    private static final long POLL_MS = 100;
+
+    /** The four runners' file names, sorted, as awaitEntries() reports them. */
+    private static final String[] RUNNERS =
+            {"exec", "getProcess_exec", "getProcess_su_exec", "su_exec"};
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
@@ -96,15 +107,33 @@
             Kernel.getProcess_exec("touch " + new File(dir, "getProcess_exec"), true);
             Kernel.getProcess_su_exec("touch " + new File(dir, "getProcess_su_exec"), true);
             // Four files show that each of the four runners ran its command in this state. The
-            // count is read at once, so a call given true must have finished by then.
+            // count is read at once, so a call given true must have finished by then. The names
+            // then show which runner is missing if one is.
             assertEquals(4, dir.list().length);
+            assertArrayEquals(RUNNERS, awaitEntries(dir, 0));
+        }
+    }
+
+    @Test
+    public void everyPathRunsTheCommandWithoutWaiting() throws Exception {
+        // Same rows as above, but every runner is told not to wait. A command may still be on its
+        // way when the call returns, so the folder is polled until all four files are there.
+        int[][] states = {{ROOTED, 0, 0}, {NOT_ROOTED, 1, 0}, {NOT_ROOTED, 0, 1}, {NOT_ROOTED, 0, 0}};
+        for (int[] s : states) {
+            state(s[0], s[1] == 1, s[2] == 1);
+            File dir = temp.newFolder();
+            assertTrue(Kernel.su_exec("touch " + new File(dir, "su_exec"), false));
+            Kernel.exec("touch " + new File(dir, "exec"), false);
+            Kernel.getProcess_exec("touch " + new File(dir, "getProcess_exec"), false);
+            Kernel.getProcess_su_exec("touch " + new File(dir, "getProcess_su_exec"), false);
+            assertArrayEquals(RUNNERS, awaitEntries(dir, RUNNERS.length));
         }
     }
 
     @Test
     public void airplaneModeIsRefusedOnSuAndPlainPathsOnly() throws Exception {
         // Rows are {mIsRootCheck, custom kernel}. Only the custom-kernel row is expected to start
-        // a command whose text contains airplane_mode_on.
+        // a command whose text contains airplane_mode_on, whether or not the caller waits.
         int[][] states = {{ROOTED, 0}, {NOT_ROOTED, 0}, {NOT_ROOTED, 1}};
         for (int[] s : states) {
             state(s[0], s[1] == 1, false);
@@ -112,6 +141,13 @@
             boolean started = Kernel.su_exec("touch " + command, true);
             assertEquals(s[1] == 1, started);
             assertEquals(started, command.exists());
+
+            File later = new File(temp.newFolder(), "airplane_mode_on");
+            assertEquals(started, Kernel.su_exec("touch " + later, false));
+            // A started command must leave its file within the wait. A refused call started
+            // nothing, so its folder is read at once and must be empty.
+            int expected = started ? 1 : 0;
+            assertEquals(expected, awaitEntries(later.getParentFile(), expected).length);
         }
     }
 
@@ -151,4 +187,20 @@
         assertFalse(Kernel.isInstalledApplication(context, "com.example.missing"));
         assertEquals(0, Kernel.getPackageVersionCode(context, "com.example.missing"));
     }
+
+    /**
+     * Polls dir until it holds at least expected entries or WAIT_LIMIT_MS has passed, then returns
+     * its entries sorted by name. A runner given false returns before its command ends, so one look
+     * straight after the call could miss a file that is still on its way.
+     */
+    private static String[] awaitEntries(File dir, int expected) throws InterruptedException {
+        long deadline = System.nanoTime() + WAIT_LIMIT_MS * 1_000_000L;
+        String[] names = dir.list();
+        while (names.length < expected && System.nanoTime() < deadline) {
+            Thread.sleep(POLL_MS);
+            names = dir.list();
+        }
+        Arrays.sort(names);
+        return names;
+    }
 }
